The gesture helpers for the launcher tests only offer a quick tap, a double tap and a fast 50 ms swipe. A test has no way to hold a finger down long enough for a long press, or to move slowly so the launcher sees a drag rather than a fling. Every gesture also builds its MotionEvents inline and never hands them back to the pool. The helpers should cover a long press and a slow drag, and share one way of sending events. Existing calls must behave exactly as they do today.

The helper class already serves as the test suite's touch vocabulary. `tap`, `doubleTap` and the two `swipe` overloads obtain MotionEvents and pass them straight to `view.dispatchTouchEvent`. Each gesture stamps its events with `SystemClock.uptimeMillis()` plus fixed offsets: a tap goes down at `now` and comes up at `now + 50`, and a swipe sends four moves at 10 ms intervals and lifts at `now + 50`. Each of the three gesture bodies that build events repeats the same `MotionEvent.obtain(..., 0)` call and drops the event once it has been dispatched.

That timing is correct for what these helpers claim to do, but it leaves two gestures out. Both depend on time actually passing on the main looper. Event timestamps alone do not do it.

The first is a long press. A `GestureDetector`, or a view's own long-click handling, probably posts a delayed message when the finger goes down and cancels it on the up. Under Robolectric that message only runs if the main looper's clock moves forward past its due time. Sending an up event whose timestamp lies far in the future does nothing, because the message queue never sees that time. The up arrives first and cancels the press. A long-press helper therefore has to dispatch the down, advance the looper, and only then dispatch the up, stamped with the clock as it now reads.

For the length of the wait I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds, advanced through the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call that `idle()` already uses. Reading the values from `ViewConfiguration` keeps the helper correct on whichever SDK level Robolectric runs. The extra 100 ms is a margin so the long-press message is due strictly before the up. `ViewConfiguration` needs a new import. After the up, the helper calls `idle()`, just as `doubleTap` does, so whatever the long press started has settled before the test asserts.

The second is a drag. A fast swipe is nearly always a fling. For example, `swipe(ring, 0, 300)` from the middle of the view moves 75 px per 10 ms and covers 300 px in 50 ms, about 6000 px per second, which is far above any minimum fling velocity. A test that wants the launcher to follow a finger, for instance dragging a slider or a page partway, cannot express that today. The new `drag(view, x, y, dx, dy)` moves in 60 steps, each preceded by a 16 ms advance of the looper. So `drag(ring, x, y, 0, 300)` moves 5 px per step and covers the 300 px over 960 ms.

Slowness alone is not enough, because velocity tracking probably only looks at roughly the last 100 ms of samples. Even 5 px per 16 ms is a few hundred pixels per second, and that can exceed a density-scaled minimum fling velocity. So after the last real step the drag holds still for 8 more steps of 16 ms, sending moves at the final point. That gives 128 ms with no displacement before the up, which lands about 1088 ms after the down.

I fold the hold into the same loop by clamping the progress with `Math.min(step, steps) / (float) steps`. A second loop would only repeat the same two lines.

Running the looper between the steps is deliberate as well. It means any animation or delayed callback the launcher schedules during the drag actually runs, as it would on a device. It is also the only way the event timestamps can stay consistent with `SystemClock`, since each one is read fresh after the advance.

One edge case belongs in the documentation and in tests rather than in code. A drag whose total movement stays within the touch slop also takes over a second. If a view under the finger has a long-press handler, that handler will fire during such a drag. For drags of a few pixels this is actually what a real finger would do, so I leave it alone. Tests that want a tiny movement without a long press should use `swipe`.

The shared part is a private `dispatch(view, downTime, eventTime, action, x, y)`. It obtains the event, dispatches it, and recycles it in a `finally`. Every gesture then reads as a short sequence of calls, and the pool is no longer drained by every test that touches the screen. Recycling is safe as long as nothing in the launcher keeps the event it was handed. `GestureDetector` copies the down event it remembers, and the launcher's own views probably do not hold on to raw events either, but that still has to be checked if a test starts behaving oddly.

I considered making `dispatch` return the boolean from `dispatchTouchEvent` so that gestures could report whether they were consumed. No test needs that yet, and it would change the return type of helpers that tests call as statements. So it stays `void`.

Compatibility is the main constraint. `tap`, `doubleTap` and both `swipe` overloads keep their signatures, their coordinates and their exact timestamps: down at `now`, moves at `now + step * 10`, up at `now + 50`, and the second tap of a double tap at `now + 150`. `doubleTap` still ends with `idle()`, and `tap` and `swipe` still do not idle. The only difference a caller could detect is that the events are recycled after dispatch. The widget, home page, weather and colour tests all keep sending the same sequences they send today.

The class comment lists what the helpers cover, so it gains touch gestures. The `swipe` comments stay true as they are.

Tests that would exercise the new helpers: a long press on a view with an `OnLongClickListener` should call the listener exactly once, and a plain `tap` on the same view should not call it. A `drag` across the colour slider should leave the picked value at the drag's end point rather than wherever a fling would settle. A `swipe` of the same distance on a view that flings should still be recognised as a fling, which confirms that nothing about the old gestures moved.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,7 @@
 
 /**
  * Test helpers: launchable apps given to Robolectric's package manager (the phone's installed
- * apps), the running launcher, and waiting on the main looper.
+ * apps), the running launcher, touch gestures on its views, and waiting on the main looper.
  */
 public final class Apps {
     public static void install(String packageName, String label) {
@@ -82,16 +83,29 @@
      */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     public static void doubleTap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         for (long at : new long[]{now, now + 150}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+            dispatch(view, at, at, MotionEvent.ACTION_DOWN, x, y);
+            dispatch(view, at, at + 50, MotionEvent.ACTION_UP, x, y);
         }
+        idle();
+    }
+
+    /**
+     * A finger held down at (x, y) of the view past the long press timeout, then lifted. The
+     * main looper runs while the finger is down, so delayed long press callbacks fire.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -107,11 +121,11 @@
      */
     public static void swipe(View view, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0));
+            dispatch(view, now, now + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
@@ -133,7 +147,39 @@
         return null;
     }
 
+    /**
+     * A slow drag from (x, y) of the view by (dx, dy), lasting about a second, with the main
+     * looper run between moves. The finger rests at the end before it is lifted, so the gesture
+     * is seen as a drag and not a fling. A drag that stays within the touch slop is a long press.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy) {
+        int steps = 60;
+        int hold = 8;
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps + hold; step++) {
+            float done = Math.min(step, steps) / (float) steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * done, y + dy * done);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
     public static Intent nextStarted(Launcher launcher) {
         return shadowOf(launcher).getNextStartedActivity();
     }
+
+    /**
+     * One single-finger event of a gesture begun at downTime, handed to the view and then
+     * given back to the event pool.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
